Raid frequency is fixed in code: the only raid control a world has is the on/off rule motsEnableRaids, so server owners cannot make raids rarer or more frequent. A world game rule named motsRaidInterval is wanted. It should default to the 12000 the raid check uses today, so the raid scheduler can later read it without changing behaviour for existing worlds.

During common setup, register creates every mod game rule in the MISC category and stores each key in a public static field. Four of these rules are booleans, including MOTS_ENABLE_RAIDS, which only turns raids on or off. In the raid tick code, that boolean is combined with a raid count cap and a hard-coded `timer >= 12000` check. The spacing between raids is therefore a literal, not a world setting. An operator who finds raids too frequent on a small server can only switch them off entirely. This file is where world-level knobs are declared, so the missing setting belongs here.

I will add one more integer rule, following the existing pattern exactly: a raw `GameRules.Key` field next to the others and a `GameRules.register` call with `GameRules.IntegerValue.create`. Its default is 12000, the same value the raid check compares against. Once that check reads the rule, worlds that never touch it behave as they do now. I considered also turning the player-based raid cap into a rule, but that cap is a formula of the player count, not a single number, and it would be a separate decision. I also will not change the raw key type or the order of the existing registrations, because all current getInt and getBoolean call sites must compile and read the same values.

Edge cases: vanilla register throws on a duplicate name, so the new name "motsRaidInterval" must not collide with any existing rule. It doesn't; the other raid rule is "motsEnableRaids". Like the other integer rules, the value is stored as given, even if it is zero or negative. Its meaning is decided where it is read, as the existing comment in register already says, so I add no clamping here. The header comment counts the rules ("ten", "Six rules are integers"), and adding this rule makes those counts wrong, so I will update them to eleven and seven. The raid tick handler still has to be switched from the literal 12000 to `getInt(ModGameRules.MOTS_RAID_INTERVAL)`. That is separate work, and until it is done the rule is stored but not used.

A test should check that on a fresh world `/gamerule motsRaidInterval` reports 12000, and that setting it to 6000 stores 6000. Today the same query fails because the command finds no rule with that name. The test should also confirm that the existing ten rules keep their names and defaults, for example that motsMaxSkillPoints still reports 26.

@@ -1,7 +1,7 @@
 /*
- * Registers ten world game rules in the MISC category during common setup and keeps their keys in
+ * Registers eleven world game rules in the MISC category during common setup and keeps their keys in
  * public static fields for other code to query. The fields stay null until register runs, so
- * reading a rule before then fails. Six rules are integers with the defaults given in each call,
+ * reading a rule before then fails. Seven rules are integers with the defaults given in each call,
  * and four are booleans defaulting to true.
  */
 package net.zalvirex.mots.GameRules;
@@ -20,6 +20,11 @@
     public static GameRules.Key MOTS_STAND_INDIVIDUAL_ABILITY_CD;
     public static GameRules.Key MOTS_ENABLE_SKILL_TREE;
     public static GameRules.Key MOTS_ENABLE_RAIDS;
+    /**
+     * Value the raid timer must reach before another raid may start. Defaults to 12000, the
+     * threshold the raid check compares its timer against today.
+     */
+    public static GameRules.Key MOTS_RAID_INTERVAL;
 
     /**
      * Must run only once: vanilla GameRules.register throws when the same name is registered
@@ -39,5 +44,8 @@
         MOTS_STAND_INDIVIDUAL_ABILITY_CD = GameRules.register("motsIndividualAbilityCoolDown", GameRules.Category.MISC, GameRules.BooleanValue.create(true));
         MOTS_ENABLE_SKILL_TREE = GameRules.register("motsEnableSKillTree", GameRules.Category.MISC, GameRules.BooleanValue.create(true));
         MOTS_ENABLE_RAIDS = GameRules.register("motsEnableRaids", GameRules.Category.MISC, GameRules.BooleanValue.create(true));
+        // The raid interval defaults to the same 12000 the raid check uses as its timer threshold,
+        // so worlds that never set the rule keep their current raid spacing once it is read there.
+        MOTS_RAID_INTERVAL = GameRules.register("motsRaidInterval", GameRules.Category.MISC, GameRules.IntegerValue.create(12000));
     }
 }
